The characteristic-factor dialog loses every factor the user has typed in whenever it is recreated, for example after a screen rotation. The list is rebuilt from the activity's saved report, or from the four default conditions, and any factor added in the current session disappears before the user has pressed OK. Factors added in the dialog should survive recreation. They should come back with the same labels and ids, in the order they were added, and survive repeated rotations. Pressing Cancel must still leave the activity's report untouched.

Today `onCreateDialog` builds `factors` from scratch every time it runs. If `newReport` holds the item position, it copies that item's stored conditions. Otherwise it creates the four default conditions. It then wraps the list in a `FactorAdapter`. New entries only ever reach the adapter through `addFactor`, which the add-icon listener calls with the text of `newElementInput`. Nothing the user adds is written anywhere except into the adapter. `newReport` is only updated through the OK listener.

The `savedInstanceState` parameter is passed to `super.onCreateDialog` and otherwise ignored. When the system recreates the fragment, for instance on rotation, `onCreateDialog` runs again and reloads the base list. The entries that existed only in the old adapter are gone. The text still sitting in the `EditText` may come back through the view hierarchy's own state, but the factors already added do not. The user has to retype them or lose them without any warning.

So the state that has to survive is exactly the list of labels passed successfully through `addFactor` since the dialog was opened. I plan to keep an `ArrayList<String>` of those labels on the fragment. I will store it in the fragment's bundle from `onSaveInstanceState` with `putStringArrayList`. When the dialog is built again, I read it back and replay each label through `addFactor` right after the adapter is set. Replaying through the same method means the ids are computed the same way as the first time, and the list of labels is rebuilt as a side effect. A second or third rotation therefore still carries everything forward.

The code suggests other ways to do this, and I rule them out. Storing the `Condition` objects themselves in the bundle would need `Condition` to be Parcelable or Serializable. That still has to be checked, and probably is not the case, since it is only ever built through its three-argument constructor here. Writing the added factors into `newReport` as soon as they are typed would make them survive, but it would commit them before OK. That breaks the meaning of Cancel, and it would also push the item onto the "position present" branch on reload. `setRetainInstance(true)` keeps the fragment's fields, but `onCreateDialog` still runs again and resets `factors`, so it would need the same replay anyway. Plain labels in a string list need nothing from classes outside this file.

Replaying is only safe if the labels and ids come out the same as before. The label is normalised as the first character upper-cased plus the rest lower-cased. That is idempotent: "Short breath" goes through it and stays "Short breath". So I record the normalised `listLabel` rather than the raw input, and the replay reproduces it exactly.

For the ids, `listId` is `factorAdapter.getCount() + 1`. The base list is rebuilt from the same `newReport` entry or the same four defaults. That report is only changed by the OK path, which closes the dialog. So the count before the first replayed entry matches the count before the first original add, and each following entry gets the same id it had.

Here is a concrete case with the defaults shown. Today, typing "sHORT bREATH" and tapping the icon gives a fifth entry, "Short breath" with id 5. After a rotation the dialog shows only the four defaults, and the fifth entry is gone. With the change, the bundle carries ["Short breath"]. The rebuilt adapter first holds the four defaults, and replaying adds "Short breath" with id 5 again, so the count is 5 as before. In the odd branch where the position exists but the name does not, the base list is empty. An added "pucat" becomes "Pucat" with id 1 both times.

The edge cases follow from where the recording sits. Empty input returns early in `addFactor` before anything is recorded, so it never reaches the bundle. The recording happens after `factorAdapter.add`, so only factors that really entered the adapter are kept. The label list is created fresh inside the restore step before any replay, so replayed labels are not doubled.

`onSaveInstanceState` could in principle be called before `onCreateDialog` has run. That is why it only writes the list when it exists. A missing key on restore simply means nothing is replayed. The bundle key is a private constant used only within this fragment's own instance state. It is not the `newReport` format and not the fragment arguments, so nothing stored elsewhere depends on it.

Some things stay as they are. The fragment arguments `item_posi` and `item_name`, the default conditions, the title and both buttons are untouched. `addFactor`'s signature and its behaviour toward the add listener are the same, and so are the package-visible fields the listeners read. The OK listener still sees whatever is in the adapter. Check marks set on rows are not part of this: they belong to the adapter and `Condition`, whose API I do not rely on here. The class comment gets a sentence saying that added factors are kept across recreation. The comment in `addFactor` gets one saying why the label is recorded.

A test should start the dialog with an empty report and add a mixed-case label. It should then call `onSaveInstanceState` into a bundle and build the dialog again from that bundle. It should assert that the adapter holds five entries and that the last one is "Short breath" with id 5. A second save-and-rebuild cycle should keep the same result with no duplicates. Adding an empty string before saving should leave the restored count unchanged.

@@ -5,6 +5,8 @@
  * FactorAddClickListener feeds typed text into addFactor, and FactorOkListener reads the adapter's
  * checks to update the activity's diagnosis list and report. For this reason factorAdapter,
  * itemPosition, itemName and newElementInput are package-visible.
+ * Factors added through addFactor are kept in the fragment's saved instance state and replayed when
+ * the dialog is recreated (for example on rotation), so they are not lost before OK is pressed.
  */
 package com.belnotec;
 
@@ -36,6 +38,9 @@
     private TextView addIconView;
     EditText newElementInput;
     private HashMap newReport;
+    private static final String STATE_ADDED_LABELS = "added_factor_labels";
+    // Normalised labels of the factors added in this session, in the order they were added.
+    private ArrayList<String> addedLabels;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 
         factorAdapter = new FactorAdapter(getActivity(), 0, factors);
         factorListView.setAdapter(factorAdapter);
+        restoreAddedFactors(savedInstanceState);
 
         addIconView.setOnClickListener(new FactorAddClickListener(this));
 
@@ -85,6 +91,31 @@
                 .setPositiveButton("OK", new FactorOkListener(this))
                 .setNegativeButton("Cancel", new FactorCancelListener(this))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedLabels != null)
+            outState.putStringArrayList(STATE_ADDED_LABELS, addedLabels);
+    }
+
+    /**
+     * Replays the factors added before the dialog was recreated on top of the freshly loaded list.
+     * The base list is rebuilt from the same report entry or defaults, so each replayed factor gets
+     * the same id it had before. Replaying goes through addFactor, which records the labels again.
+     */
+    private void restoreAddedFactors(Bundle savedInstanceState) {
+        addedLabels = new ArrayList<String>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_ADDED_LABELS);
+        if (savedLabels == null) {
+            return;
+        }
+        for (String label : savedLabels)
+            addFactor(label);
     }
 
     /**
@@ -106,5 +137,8 @@
         String listLabel = label.substring(0, 1).toUpperCase() +label.substring(1).toLowerCase();
         factorAdapter.add(new Condition(listLabel, listId, false));
         factorAdapter.notifyDataSetChanged();
+        // Recorded so it survives recreation; the normalisation above leaves listLabel unchanged
+        // when it is replayed.
+        addedLabels.add(listLabel);
     }
 }
